The activity tests run against a local server that gives every request the same status and body. That lets us check that a failed config load is tried again, but never that the second try does any good: a retry that ignores a good answer would pass unnoticed. Please let a test choose what the server answers to each request in turn, and cover recovery. After a 500 status, and after an undecodable body, a good second answer should end up in the text view, with exactly two requests sent. The existing checks should stay.

The test server has one answer. The start helper takes a status and a body, and its handler sends exactly those for every request that arrives, bumping a counter on the way. Whatever the view model does after a failure, the server repeats the same failure, so the tests can observe that a second request happens but not what comes of it.

That matters because the retry exists for the case where the second answer is better than the first. As the file's own header says, the failure test covers a 500 status, a stopped server and an undecodable body, each ending with a request count of two. All three are permanent failures. If the second response were fetched and then thrown away, or decoded but never passed on to the text view, each of those cases would still finish with a count of two. The success test does not help either, because its good body is already there on the first request.

What is needed is a server whose answer depends on which request it is handling. The helper already has the ingredient for that: the requests counter. If the handler reads the counter before incrementing it, the value is the zero-based position of the current request, and that can index a list of replies. I therefore want a small Reply class holding a status and a body, and a form of start that accepts any number of them.

The alternative that the present code suggests is to make the status and body mutable fields and switch them from the test between the two requests. I reject it because the test would have to catch the moment after the first failure and before the retry. The retry is probably issued straight away, so that would be a race, and a lost race would look like a product bug. Fixing the order before the server starts removes the timing question completely.

When the replies run out, the last one should repeat. This keeps the present meaning of a single status and body: with one reply the last index is 0, so requests one and two both get position 0, just as both get the same 500 today. With two replies, a 500 and then a 200, the first request gets position 0, the second gets position 1, and an unexpected third is capped at 1 as well. That third request is answered normally and shows up in the counter, which is a clearer failure than an index exception inside the server's handler. An empty list of replies makes no sense for any test, and I do not add handling for it.

Using the counter as an index means it has to describe the current server. Today it belongs to the test instance and simply keeps growing, so a second start within one test would begin partway through its replies. Resetting it to zero at the top of start solves that and makes the number easy to read: it is what the latest server has received. The two-argument form of start stays and delegates with a single Reply, so the calls with a plain status and body keep working as they are. I give it an explicit return type because an inferred one on a function calling its own overload could trip the compiler's type inference.

The recovery cases need the same config text and the same lookup of the text view as the success test. Rather than copy them, I lift the config string and its Base64 form into properties and move the content-frame lookup, with its explanatory comment, into a helper. The success test then performs the same steps on the same values, and its wait for the decoded text is unchanged.

Take the new 500 case in concrete terms. With the present handler, the best I can ask for is a 500 with an empty body, which both requests receive, so the config text can never appear. With the sequence, request one receives 500 and an empty body, request two receives 200 and the encoded config, and the text view should come to read 通道配置 ✓. The undecodable case is the same with 200 and "Error" first, the very body that the existing failure test already expects to finish with a count of two.

Each recovery case should pin down two things. The text must become the decoded config, and the server must have seen exactly two requests. Checking the count as soon as the text appears would miss a late third request, so I wait 200 ms first, run the main looper once more, and then check the count and the text again. That second look at the text also catches a late value overwriting the good one. I write this once as a shared check and give each kind of failure its own test, so a failing name says which path is broken.

I deliberately assert nothing about requestTimesLiveData after a recovery. Its value after a success is probably still two, but it could just as reasonably be reset, and the number of requests the server received is the behaviour that counts here. Whether the retry really delivers its result to the text view is what these tests are meant to establish; I expect it does, but that still has to be checked by running them.

I leave recovery from a dropped connection out. Closing an exchange without answering can make some HTTP clients resend silently, which would blur the exact count, and the stopped-server case already covers transport failure. The header comment speaks of one chosen status and body and of only two tests, so it has to be brought into line with the sequence of replies and the two recovery cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run MainActivity against a local HTTP server serving /caifu1.txt with a
- * chosen status and body, then poll the main looper until the view model reaches an expected
+ * chosen sequence of replies, then poll the main looper until the view model reaches an expected
  * state. One test checks that a Base64 body is decoded into the text view and that tracking calls
- * reach the analytics callback with the expected properties. The other checks that a 500 status, a
- * stopped server and an undecodable body each end with a request count of two.
+ * reach the analytics callback with the expected properties. Another checks that a 500 status, a
+ * stopped server and an undecodable body each end with a request count of two. Two more check that
+ * a good reply to the retry is shown after a 500 status and after an undecodable body.
  */
 package com.download.ccdownloader
 
@@ -26,16 +27,28 @@
 class MainActivityTest {
 
     private lateinit var server: HttpServer
+    // Requests received by the server of the latest start call.
     private val requests = AtomicInteger()
+    private val config = "通道配置 ✓"
+    private val encodedConfig = Base64.getEncoder().encodeToString(config.toByteArray())
 
-    private fun start(status: Int, body: String): MainActivity {
+    private class Reply(val status: Int, val body: String)
+
+    private fun start(status: Int, body: String): MainActivity = start(Reply(status, body))
+
+    /**
+     * Starts a server that answers each request with the next of the replies, repeating the last
+     * one when they run out, and then an activity that loads its config from that server.
+     */
+    private fun start(vararg replies: Reply): MainActivity {
+        requests.set(0)
         // Port 0 lets the OS choose a free port, read back later through server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/caifu1.txt") { exchange ->
-            requests.incrementAndGet()
+            val reply = replies[requests.getAndIncrement().coerceAtMost(replies.lastIndex)]
             // A length of 0 makes the server send the body chunked, so any body size works.
-            exchange.sendResponseHeaders(status, 0)
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            exchange.sendResponseHeaders(reply.status, 0)
+            exchange.responseBody.use { it.write(reply.body.toByteArray()) }
         }
         server.start()
         System.setProperty("config.url", "http://127.0.0.1:${server.address.port}/")
@@ -55,13 +68,15 @@
         fail()
     }
 
+    // The activity's only view is the TextView given to setContentView, the first child of the
+    // content frame.
+    private fun configView(activity: MainActivity): TextView =
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
+
     @Test
     fun showsDecodedConfigAndTracksEvents() {
-        val config = "通道配置 ✓"
-        val activity = start(200, Base64.getEncoder().encodeToString(config.toByteArray()))
-        // The activity's only view is the TextView given to setContentView, the first child of the
-        // content frame.
-        val textView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
+        val activity = start(200, encodedConfig)
+        val textView = configView(activity)
         until { textView.text.toString() == config }
         server.stop(0)
 
@@ -95,4 +110,26 @@
         until { badBody.requestTimesLiveData.value == 2 }
         server.stop(0)
     }
+
+    @Test
+    fun showsConfigFromRetryAfterErrorStatus() {
+        assertRecoversFrom(Reply(500, ""))
+    }
+
+    @Test
+    fun showsConfigFromRetryAfterBadBody() {
+        assertRecoversFrom(Reply(200, "Error"))
+    }
+
+    /** Checks that a good reply following the given failure is shown after exactly one retry. */
+    private fun assertRecoversFrom(failure: Reply) {
+        val textView = configView(start(failure, Reply(200, encodedConfig)))
+        until { textView.text.toString() == config }
+        // Leaves time for a needless third request, or a late value, to show up.
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, requests.get())
+        assertEquals(config, textView.text.toString())
+        server.stop(0)
+    }
 }
